The recorder tests cover only the straight paths: a full countdown, GPS fixes on a fresh track, finishing after one point, and the summary and history for two-point tracks. Several things a user meets every session are never exercised. Nothing checks declining the finish dialog, finishing before any fix arrives, or the stopwatch rolling over from seconds to minutes. Nothing checks bare fixes arriving in the middle of a good track, a summary of more than two points, or whether a too-short recording appears in the history. A regression in any of these would go unnoticed.

The test class drives the recorder through a chain of helpers. `fix` feeds a simulated location in and waits for it to join or not. `recordSport` starts the activity, lets the countdown pass, and sends each coordinate pair as a GPS fix. `finish` clicks the finish button and then always presses the dialog's positive button. `summary` finishes a recording and builds the summary activity from the intent that finishing started. Because `finish` hard-wires `DialogInterface.BUTTON_POSITIVE`, the other answer to the confirm dialog cannot be reached from any test. The same goes for keeping the recording going after a wrong tap on finish, which is what a user does most often with such a dialog.

The smallest change that opens this up is an overload of `finish` that takes a boolean. True presses the positive button and false presses the negative one. The existing one-argument `finish` then becomes a call to the new form with `true`, so `summary` and the fewer-than-two-points test keep behaving exactly as now. I prefer this to a second helper that duplicates the click-and-idle sequence, because the 100 ms idle after the answer matters equally for both answers. I mend its comment so it speaks of the answered dialog rather than only the confirmed finish. The confirm dialog probably has a negative button; if it had none, `getButton` would return null and the new case would fail loudly, which is the right outcome for a finish that cannot be undone.

With that helper, the cancel case records two points, about 111 m apart at 22.5400 and 22.5410, and declines the dialog. It then checks that the activity is not finishing and that no activity was started. It also checks that the stopwatch text changes over a further second of looper time, so the recording is still live. After that a third GPS fix at 22.5420 must grow `latLngList` to three, and confirming now must finish the activity and start something, the summary. That proves declining neither ends nor freezes the recording.

The fewer-than-two-points test sends exactly one fix. The zero case, where the user taps finish right after the countdown with no fix ever arriving, is the other side of "fewer than two". It can hide its own bug, for instance an index into an empty list. `recordSport()` with no arguments already exists and is used by the bare-fix test, so the new case is the same three lines with no coordinates: finish, then assert `isFinishing` and a null next started activity.

The countdown test checks the stopwatch only at 00:00:00 and 00:00:01, so the carry from seconds into minutes is never checked. A new case builds the activity and idles 4000 ms, at which point the existing test shows the cover gone and the text at 00:00:00. It then idles 59000 ms and expects 00:00:59, then 1000 ms more and expects 00:01:00, then 61000 ms more and expects 00:02:01. The last step is there to catch a formatter that resets seconds but forgets to carry a second minute. `idle` rounds to whole 10 ms steps, and these are all multiples of 10, so the boundaries match the ones the countdown test already relies on. The test runs thousands of looper steps but no real sleeps, so it stays quick.

The bare-fix test sends bare fixes on a track that is still empty. A more telling situation is a good track that then gets a run of bare fixes. If the recorder measured distance from the last received location rather than the last accepted one, the next good fix would be charged the wrong step. The new case records 22.5400 and 22.5410 by GPS and keeps `activity.distance` and the distance text. It sends five bare fixes moving north from 22.5420, each waiting its fixed 20 rounds as `fix` already does for bare fixes. It then asserts that the track still has two points and that neither the number nor the text moved. A GPS fix at 22.5420 afterwards must make three points and about 222 m, within the same 5 m tolerance the existing GPS test uses. Under a faulty implementation that followed the bare fixes, that last step would be measured from 22.5460 instead, and the total would be far above 222.

I leave the toast out of that new case. The existing bare-fix test pins the no-GPS toast for a track that never had a GPS fix. Whether the recorder also warns when GPS drops out mid-track is a separate rule, and this file gives me no ground to state it.

The summary test uses only two points. With two points the start and end markers coincide with the whole polyline, so a summary that drew only its ends would still pass. A three-point summary due north, 22.5400, 22.5410 and 22.5420 along 114.0500, should give three entries in `summary.points` and three in `summary.polyline.points`, but still exactly two markers with the same start and end icons. Zoom stays 16. The camera target latitude is checked as the midpoint between the first and third latitudes. For a track running straight north that is the same whether the summary takes the first and last points or the extremes, so the check does not depend on which it uses. The shown distance is checked as the exact text "222". The existing test already requires `locus_distance` to be exactly three digits, and two steps of about 111.2 m add up to about 222.4, which rounding and truncation both turn into 222.

The history test finds the record list through a loop over started intents. A second history case would repeat that loop, so I pull it into a private `history()` helper that opens the home screen, clicks the history entry, skips intents until the one for `RecordActivity`, and returns the record list. The existing history test then calls it and keeps all of its assertions unchanged.

The new history case records a 111 m sport through `summary`. It then records a single point at 22.5430 and finishes it, which by the fewer-than-two-points test closes without a summary. The list must then hold exactly one entry containing " 111 m ". A short recording written to the history with a zero distance would be a visible bug. Whether saving happens in the recorder or in the summary still has to be checked, but either way a recording that never reaches a summary probably should not be listed, and this pins that down.

I considered a test for an empty history, but with no recordings the home screen may well not start `RecordActivity` at all. The intent loop would then run off the end, and the test would be about the loop rather than the app, so I leave it out.

The class comment says the finish button and its dialog open the summary, which stops being the whole story once the dialog can be declined. I amend it to mention that declining leaves the recording running. I also extend the line about how helpers build on one another to include `history`.

No existing assertion is loosened. The two-point summary and save test, the storage-permission test and the bare-fix test keep their exact content. The existing history test keeps its counts and its order checks and only gets its list through the helper.

@@ -1,10 +1,12 @@
 /*
  * Drives the sport recorder end to end under Robolectric. A recording activity is started and its
  * countdown is let run out, then simulated GPS fixes go in through the platform location service.
- * The finish button and its confirm dialog open the summary, and the tests check its map, its
- * saved picture and the history list. Looper time moves only through idle, in 10 ms steps with
+ * The finish button and its confirm dialog open the summary, or leave the recording running when
+ * the dialog is declined, and the tests check its map, its saved picture and the history list.
+ * Looper time moves only through idle, in 10 ms steps with
  * frames paused, while fix also sleeps in real time so the thread that takes fixes can keep up.
- * The helpers build on one another: fix feeds recordSport, which with finish feeds summary.
+ * The helpers build on one another: fix feeds recordSport, which with finish feeds summary, and
+ * history reads back the list that summaries leave behind.
  */
 package com.melrenia.bizzarofit.sport;
 
@@ -121,9 +123,16 @@
     }
 
     private static void finish(GpsSportActivity activity) {
+        finish(activity, true);
+    }
+
+    /** Taps finish and answers its dialog: confirming finishes, declining goes on recording. */
+    private static void finish(GpsSportActivity activity, boolean confirm) {
         activity.findViewById(R.id.sport_finish).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The short idle lets the confirmed finish run before the caller checks what it started.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog())
+                .getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
+        // The short idle lets the answered dialog run before the caller checks what it started.
         idle(100);
     }
 
@@ -154,6 +163,21 @@
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("The sport has started",
                 shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
+
+    @Test
+    public void stopwatchCarriesSecondsIntoMinutes() {
+        GpsSportActivity activity = Robolectric.buildActivity(GpsSportActivity.class).setup().get();
+        // Four seconds of countdown, then the stopwatch starts at zero.
+        idle(4000);
+        assertEquals("00:00:00", activity.timeView.getText().toString());
+        idle(59000);
+        assertEquals("00:00:59", activity.timeView.getText().toString());
+        // The sixtieth second turns into the first minute, and a later carry works the same way.
+        idle(1000);
+        assertEquals("00:01:00", activity.timeView.getText().toString());
+        idle(61000);
+        assertEquals("00:02:01", activity.timeView.getText().toString());
     }
 
     @Test
@@ -170,6 +194,24 @@
     }
 
     @Test
+    public void bareFixesDuringARecordingLeaveTheTrackAsItIs() throws InterruptedException {
+        GpsSportActivity activity = recordSport(22.5400, 114.0500, 22.5410, 114.0500);
+        assertEquals(2, activity.latLngList.size());
+        double distance = activity.distance;
+        String shown = activity.distanceView.getText().toString();
+        // Five bare fixes further north join nothing, so neither the distance nor its text moves.
+        for (int i = 0; i < 5; i++) fix(activity, 22.5420 + i * 0.001, 114.05, false);
+        assertEquals(2, activity.latLngList.size());
+        assertEquals(distance, activity.distance, 0);
+        assertEquals(shown, activity.distanceView.getText().toString());
+        // A GPS fix afterwards still joins and is measured from the last point on the track, so
+        // the total is two steps of about 111 m.
+        fix(activity, 22.5420, 114.0500, true);
+        assertEquals(3, activity.latLngList.size());
+        assertEquals(222, activity.distance, 5);
+    }
+
+    @Test
     public void aRefusedFixSaysThereIsNoGps() throws InterruptedException {
         GpsSportActivity activity = recordSport();
         // Bare fixes carry no satellites, speed or altitude; none of the five joins the track, and
@@ -186,6 +228,33 @@
         finish(activity);
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void finishingWithNoPointAtAllJustCloses() throws InterruptedException {
+        // No fix is sent after the countdown, so there is nothing to sum up.
+        GpsSportActivity activity = recordSport();
+        finish(activity);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheFinishDialogGoesOnRecording() throws InterruptedException {
+        GpsSportActivity activity = recordSport(22.5400, 114.0500, 22.5410, 114.0500);
+        finish(activity, false);
+        // Declining closes nothing and opens no summary, and the stopwatch keeps running.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        String time = activity.timeView.getText().toString();
+        idle(1000);
+        assertNotEquals(time, activity.timeView.getText().toString());
+        // A fix after the dialog still joins, and confirming then opens the summary.
+        fix(activity, 22.5420, 114.0500, true);
+        assertEquals(3, activity.latLngList.size());
+        finish(activity);
+        assertTrue(activity.isFinishing());
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static GoogleLocusActivity summary(double... latLngs) throws InterruptedException {
@@ -227,6 +296,25 @@
     }
 
     @Test
+    public void summaryOfALongerTrackDrawsEveryPointBetweenTwoMarkers() throws InterruptedException {
+        // Three points due north, 0.001° of latitude apart, make two steps of about 111 m.
+        GoogleLocusActivity summary = summary(22.5400, 114.0500, 22.5410, 114.0500, 22.5420, 114.0500);
+        idle(100);
+        // Only the ends get markers; the line runs through all three points.
+        assertEquals(3, summary.points.size());
+        assertEquals(2, summary.map.markers.size());
+        assertEquals(R.drawable.my_sport_start, summary.map.markers.get(0).options.icon.resourceId);
+        assertEquals(R.drawable.my_sport_end, summary.map.markers.get(1).options.icon.resourceId);
+        assertEquals(3, summary.polyline.points.size());
+        // The track runs straight north, so the midpoint of its latitudes is halfway between its
+        // ends.
+        assertEquals(16, summary.map.camera.zoom, 0);
+        assertEquals((summary.points.get(0).latitude + summary.points.get(2).latitude) / 2,
+                summary.map.camera.target.latitude, 1e-9);
+        assertEquals("222", ((TextView) summary.findViewById(R.id.locus_distance)).getText().toString());
+    }
+
+    @Test
     public void savingWithoutStoragePermissionSaysItIsNeeded() throws InterruptedException {
         // Storage is not granted here, so saving asks for it with a dialog and writes no picture.
         GoogleLocusActivity summary = summary(22.5400, 114.0500, 22.5420, 114.0520);
@@ -235,11 +323,8 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
-    @Test
-    public void historyListsTheRecordedSportsNewestFirst() throws InterruptedException {
-        // Two recordings of about 111 m and then about 222 m.
-        summary(22.5400, 114.0500, 22.5410, 114.0500);
-        summary(22.5410, 114.0500, 22.5430, 114.0500);
+    /** Opens the history from the home screen and returns its record list. */
+    private static ListView history() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.public_main_sport_history).performClick();
         Intent intent;
@@ -248,10 +333,29 @@
         do {
             intent = shadowOf(home).getNextStartedActivity();
         } while (!intent.getComponent().getClassName().equals(RecordActivity.class.getName()));
-        ListView list = Robolectric.buildActivity(RecordActivity.class, intent).setup().get().findViewById(R.id.record_list);
+        return Robolectric.buildActivity(RecordActivity.class, intent).setup().get().findViewById(R.id.record_list);
+    }
+
+    @Test
+    public void historyListsTheRecordedSportsNewestFirst() throws InterruptedException {
+        // Two recordings of about 111 m and then about 222 m.
+        summary(22.5400, 114.0500, 22.5410, 114.0500);
+        summary(22.5410, 114.0500, 22.5430, 114.0500);
+        ListView list = history();
         // Newest first: the 222 m sport, recorded second, comes before the 111 m one.
         assertEquals(2, list.getCount());
         assertTrue(list.getItemAtPosition(0).toString().contains(" 222 m "));
         assertTrue(list.getItemAtPosition(1).toString().contains(" 111 m "));
     }
+
+    @Test
+    public void historyLeavesOutRecordingsTooShortForASummary() throws InterruptedException {
+        // A recording of about 111 m, then one of a single point that closes without a summary.
+        summary(22.5400, 114.0500, 22.5410, 114.0500);
+        finish(recordSport(22.5430, 114.0500));
+        ListView list = history();
+        // Only the full recording is kept.
+        assertEquals(1, list.getCount());
+        assertTrue(list.getItemAtPosition(0).toString().contains(" 111 m "));
+    }
 }
